Today the interstitial loader can forward ad events to only one extra dispatcher, the one passed to its constructor. That dispatcher is dropped completely whenever the simple listener setup flag is on. Code that wants to observe events, clicks and impressions of interstitial loads has to be wired in when the loader is constructed. Even then it goes silent as soon as the flag flips.

We want callers to be able to attach and detach further event dispatchers on an existing loader. Those dispatchers should receive events, clicks and impressions for later loads under either listener setup. No dispatcher should be notified twice.

Right now loadAd wires listeners in one of two ways, depending on SIMPLE_LISTENER_SETUP. With the flag set, the RequestConfigBuilder gets only a load listener and a failure listener, both pointing at adListener. The flag-off path registers adListener for nine event kinds. It also registers secondaryListener, when it is non-null, for events, clicks and impressions. So secondaryListener is the only route for a second observer, it is fixed at construction, and under the simple setup it never receives anything.

The loader also has a way to be extended after construction: setListener lets a caller swap the AdLoadCallback before a load. Nothing comparable exists for event dispatchers. Another piece of the program already reaches into the loader through the static getSecondaryListener accessor and calls notifyChanged on it. That points to other code treating the loader as a hub for dispatchers. Any additional party currently has to replace the whole loader or piggyback on that single dispatcher.

I want a small, additive option. The loader will hold a set of extra EventDispatcher instances, with public add and remove methods. loadAd registers each of them for events, clicks and impressions, the same three kinds secondaryListener gets. Unlike secondaryListener, they are registered in both branches. A caller who explicitly attaches a dispatcher wants its events no matter which setup a remote flag picks. The existing behaviour of secondaryListener stays exactly as it is: it is still skipped in the simple branch. Changing that would alter what current setups receive.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, a package the file already imports from. Adds and removes may come from any thread, while loadAd iterates the list while building a session. Iterating a copy-on-write list walks a snapshot, so a concurrent add or remove cannot throw ConcurrentModificationException in the middle of registration. Its addIfAbsent also gives duplicate rejection for free: adding the same dispatcher twice returns false and leaves one entry. Null is rejected up front with a false return. Passing null to addEventListener would probably fail later inside the SDK, far from the caller.

The timing follows the existing listener comment. The ListenerAdapter captures listener when the session is built, so a later setListener does not reach a running load. The extra dispatchers behave the same way. The set is read when loadAd fills the RequestConfigBuilder, so an add or remove affects only loads started afterwards. I will state this on the field and on the add method so nobody expects a running load to pick up a new observer.

The awkward case is a caller adding secondaryListener itself as an extra dispatcher. One could reject it, but that would leave no way to get secondaryListener's events under the simple setup, which is a reasonable thing to want. Instead I accept it. In the flag-off branch, where secondaryListener is already registered, I skip any extra that is the same reference. In the simple branch nothing is skipped. The registration helper therefore takes a "skip" dispatcher: the full branch passes secondaryListener and the simple branch passes null. When secondaryListener is null, the reference comparison with a non-null extra is never true, so nothing is skipped there either. I compare by reference, not equals. Registration with the SDK is presumably per object, and an equals override on some dispatcher should not silently drop it.

The three add calls for events, clicks and impressions now occur for secondaryListener and for every extra. I will pull them into one private helper, registerDispatcher, and use it for secondaryListener too. The registered kinds then cannot drift apart between the constructor-supplied dispatcher and the added ones. The secondaryListener calls and executor stay the same; only the code that issues them moves.

Registration order may matter if the SDK dispatches in registration order. In the flag-off branch, secondaryListener is still registered first, extras come right after it, and adListener's nine registrations follow as before. adListener therefore keeps its place relative to secondaryListener. In the simple branch the extras go after adListener's load and failure listeners, just before setRequestConfig, so adListener still comes first there.

For code that inspects loaders the way getSecondaryListener is used today, I add a static getExtraDispatchers accessor in the same style. It returns an unmodifiable view, so the public add and remove methods stay the only way to mutate the set and their null and duplicate rules cannot be bypassed. The view is live, and iterating it also works on a snapshot, which makes it safe to read from another thread.

Two examples. First, SIMPLE_LISTENER_SETUP is on, secondaryListener is a dispatcher S, and a caller has called addEventDispatcher(S). Today S receives nothing, because the simple branch registers only adListener. Afterwards, registerExtraDispatchers runs with skip null, and S is registered once each for events, clicks and impressions. Second, the flag is off and the caller has added S and another dispatcher D. Today S is registered for the three kinds, D does not exist, and adListener gets nine kinds. Afterwards S is still registered once through the secondaryListener block, skipped as an extra, and D is registered once for the three kinds. adListener's nine registrations are unchanged.

What stays the same: with no dispatchers added, both branches build exactly the listener sets they build today. The loop over an empty list does nothing and the secondaryListener block issues the same three calls. loadAd's return values, the null unit id path, isLoading and clearPendingFuture are untouched. The constructor signature does not change, so existing construction sites compile, and getSecondaryListener still returns the same object.

Comments need updating. The class header should mention the added dispatchers. The comment above the flag check says that with the flag set only load and failure events reach adListener. That stays true, but it should also say that added dispatchers get events, clicks and impressions in both setups, or readers will wrongly assume the simple path registers nothing else.

Tests should cover these cases. With the simple flag on and one added dispatcher, the built request config includes that dispatcher for the three kinds. With the flag off and secondaryListener itself added, secondaryListener is registered only once per kind. Adding the same dispatcher twice returns true then false. Adding null returns false. Removing a dispatcher before loadAd excludes it from the next session. A dispatcher added after loadAd returns must not appear in the session that call built. The accessor's view must throw on add.

@@ -4,12 +4,16 @@
  * with the unit id, format config and request. It then builds a session whose listeners depend on
  * a feature flag, starts the load and attaches an AdCallback on the executor. The static accessors
  * and clearPendingFuture give code holding a loader reference access to its fields and a way to
- * reset the pending load.
+ * reset the pending load. Dispatchers attached through addEventDispatcher receive events, clicks
+ * and impressions of every later load, under either listener setup.
  */
 package app.ads.core;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /* Interstitial Ad Loader */
@@ -40,6 +44,13 @@
      * a load to use it.
      */
     public AdLoadCallback listener;
+
+    /**
+     * Dispatchers added by callers on top of secondaryListener. loadAd registers each of them for
+     * events, clicks and impressions under both listener setups. Like listener, the set is read
+     * when the session is built, so adding or removing one only affects later loads.
+     */
+    private final CopyOnWriteArrayList<EventDispatcher> extraDispatchers = new CopyOnWriteArrayList<>();
 
     public InterstitialAdLoader(Context context, Executor executor, AdSdk adSdk, AdListener adListener, EventDispatcher secondaryListener, AdRequestBuilder requestBuilder) {
         this.context = context;
@@ -69,6 +80,13 @@
     }
 
     /**
+     * Read-only, live view of the dispatchers added through addEventDispatcher.
+     */
+    public static List<EventDispatcher> getExtraDispatchers(InterstitialAdLoader loader) {
+        return Collections.unmodifiableList(loader.extraDispatchers);
+    }
+
+    /**
      * The task argument is not consulted; any call clears whatever load is pending.
      */
     public static void clearPendingFuture(InterstitialAdLoader loader, PendingTask task) {
@@ -77,6 +95,44 @@
 
     public final void setListener(AdLoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a dispatcher that receives events, clicks and impressions for every load started after
+     * this call, under either listener setup. Returns false for null or for a dispatcher that is
+     * already added. Adding secondaryListener itself makes it receive events under the simple
+     * setup too; under the full setup it is still registered only once.
+     */
+    public final boolean addEventDispatcher(EventDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return false;
+        }
+        return extraDispatchers.addIfAbsent(dispatcher);
+    }
+
+    /**
+     * Removes a dispatcher added through addEventDispatcher. Loads already started keep it.
+     */
+    public final boolean removeEventDispatcher(EventDispatcher dispatcher) {
+        return extraDispatchers.remove(dispatcher);
+    }
+
+    private void registerDispatcher(RequestConfigBuilder requestConfigBuilder, EventDispatcher dispatcher) {
+        requestConfigBuilder.addEventListener(dispatcher, executor);
+        requestConfigBuilder.addClickListener(dispatcher, executor);
+        requestConfigBuilder.addImpressionListener(dispatcher, executor);
+    }
+
+    /**
+     * Registers every added dispatcher except skip, which is compared by reference so that a
+     * dispatcher already registered by the caller is not registered twice.
+     */
+    private void registerExtraDispatchers(RequestConfigBuilder requestConfigBuilder, EventDispatcher skip) {
+        for (EventDispatcher dispatcher : extraDispatchers) {
+            if (dispatcher != skip) {
+                registerDispatcher(requestConfigBuilder, dispatcher);
+            }
+        }
     }
 
     @Override
@@ -128,7 +184,8 @@
 
             // With this flag set, only load and failure events reach adListener; otherwise
             // adListener is registered for nine event kinds and secondaryListener, when present,
-            // for events, clicks and impressions.
+            // for events, clicks and impressions. Dispatchers added through addEventDispatcher get
+            // events, clicks and impressions in both setups.
             if ((Boolean) SettingsProvider.getInstance().getValue(FeatureFlags.SIMPLE_LISTENER_SETUP)) {
                 AdBuilder adBuilder = adSdk.newAdBuilder();
                 RequestMetadataBuilder filterVersionBuilder = new RequestMetadataBuilder();
@@ -142,6 +199,10 @@
 
                 requestConfigBuilder.addFailureListener(adListener, executor);
 
+                // secondaryListener is not registered in this setup, but added dispatchers are,
+                // including secondaryListener if it was added.
+                registerExtraDispatchers(requestConfigBuilder, null);
+
                 adBuilder.setRequestConfig(requestConfigBuilder.build());
 
                 // The adapter wraps the listener value at this moment, so a later setListener call
@@ -153,10 +214,12 @@
                 RequestConfigBuilder requestConfigBuilder = new RequestConfigBuilder();
 
                 if (secondaryListener != null) {
-                    requestConfigBuilder.addEventListener(secondaryListener, executor);
-                    requestConfigBuilder.addClickListener(secondaryListener, executor);
-                    requestConfigBuilder.addImpressionListener(secondaryListener, executor);
+                    registerDispatcher(requestConfigBuilder, secondaryListener);
                 }
+
+                // Added dispatchers come after secondaryListener; one that is secondaryListener
+                // itself is skipped here so it is not registered twice.
+                registerExtraDispatchers(requestConfigBuilder, secondaryListener);
 
                 AdBuilder adBuilder = adSdk.newAdBuilder();
                 RequestMetadataBuilder filterVersionBuilder = new RequestMetadataBuilder();
